The clerk approval tests claim more than they check. The comments say a cancelled confirmation or an abandoned picker leaves the application pending, but nothing asserts that. They also say the approve request waits for the pick and that answered applications leave the list, yet only the first approval's effect on the list is checked. A screen that drops or mis-answers applications could still pass. Every promise the comments make should be asserted.

The approval flow in `applicationsAreApprovedWithTheirParentOrRejected` taps pass or refuse on rows of `lv_assistant_verify` and checks the request that `BackendServer` last recorded. After the first confirmed approval, it also checks that the list shrank from 3 to 2. Apart from the starting count of 3, that is the only point where the list itself is checked. After the cancelled dialog it checks only that no approve request exists. If cancelling wrongly removed the row locally, the test would still pass. The second approval, which goes through the picker, checks the ids sent but not that the row went away. The rejection checks only the `assetsId` of 4003. In `aParentPickedElsewhereApprovesNothing`, the comment after `receiveResult` says the application stays pending and no approve request is sent, but the next statement already switches tabs. The test asserts neither claim at that point.

The cause is that the assertions stop at the request. What the screen shows afterwards is left unchecked, even though the file header says each test checks both. So I want to pin the list count at each step. After the cancel it should be 3. After the picker approval it should be 1. After the rejection it should be 0, because the existing comment says an answered application leaves the list, and a rejection is probably handled the same way. The picker approval should also show the same "操作成功" toast that the first approval already asserts. For the claim that the approve request goes out only once the pick is made, I check between the confirm and `Clerks.pick` that the last approve request still carries `assetsId` "4001". If a request for 4002 went out with an empty parent, the last value would be "4002" and the test would fail there rather than pass silently.

In the second test, right after `receiveResult` with `RESULT_CANCELED`, I assert that no approve request exists and that all 3 rows remain. At the very end, after the add screen's pick, I assert again that 3 rows remain. The bug this test guards against is the event 500013 from the add screen being consumed by the stale pending approval. Such a bug would probably both send a request and drop row 1, so checking the count alongside the existing `assertNull` catches either symptom. The `list` reference was taken before the tab switch. Since the count comes from its adapter, it should not depend on whether the pager still shows that page.

Here is an example under the current lines. Say cancelling the confirm dialog also removed row 0 from the adapter. The test would then see no approve request and pass. Only later would "4001" fail to match, with a confusing message. With the new checks it fails right after the cancel, expecting 3 and getting 2. Or say the rejection sends 4003 but leaves the row. Today the test ends green. Afterwards it fails, expecting 0 and getting 1.

I keep every existing assertion and only extend the comments that the new checks make more exact. No test is loosened, and no helper in `Clerks` or `AppHost` changes.

@@ -144,8 +144,9 @@
         Clerks.tapRow(list, 0, R.id.iv_pass);
         Clerks.confirm("取消");
         // Cancelling the confirm dialog sends nothing, so no approve request has been recorded
-        // yet.
+        // yet, and all three applications are still listed.
         assertNull(BackendServer.lastRequest("business/api/market/approveAssetsApply"));
+        assertEquals(3, list.getAdapter().getCount());
         Clerks.tapRow(list, 0, R.id.iv_pass);
         Clerks.confirm("确定");
         // Confirming sends the application id, and because this application already has a parent,
@@ -160,17 +161,23 @@
         // No parent yet: the in-store clerk picked becomes the parent.
         Clerks.tapRow(list, 0, R.id.iv_pass);
         Clerks.confirm("确定");
+        // Confirming alone sends nothing for this application; the last approve is still 4001's.
+        assertEquals("4001", BackendServer.lastRequest("business/api/market/approveAssetsApply").get("assetsId"));
         // Clerks.pick taps picker row 1 and hands the result back; only then does the approve
         // request go out, with that clerk's id 2002.
         Clerks.pick(manage, 1);
         approve = BackendServer.lastRequest("business/api/market/approveAssetsApply");
         assertEquals("4002", approve.get("assetsId"));
         assertEquals("2002", approve.get("parentId"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
 
         // After two answers the last application has moved up to row 0.
         Clerks.tapRow(list, 0, R.id.iv_refuse);
         Clerks.confirm("确定");
         assertEquals("4003", BackendServer.lastRequest("business/api/market/rejectAssetsApply").get("assetsId"));
+        // A rejected application leaves the list as well, so nothing is pending any more.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -188,6 +195,8 @@
         // Leaving the picker with RESULT_CANCELED and no data leaves that application pending,
         // with no approve request sent.
         shadowOf(manage).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(BackendServer.lastRequest("business/api/market/approveAssetsApply"));
+        assertEquals(3, list.getAdapter().getCount());
 
         // Tab 1's add screen has a parent field that opens a picker read through the same list id.
         Clerks.tab(manage, 1);
@@ -197,7 +206,8 @@
         Clerks.pick(add, 0);
         assertEquals("王小丫", AppHost.text(add, R.id.tv_belong_one_level_name));
         // The pick fills the new clerk's parent label, and the earlier pending approval must not
-        // consume it, so no approve request exists.
+        // consume it, so no approve request exists and all three applications stay listed.
         assertNull(BackendServer.lastRequest("business/api/market/approveAssetsApply"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
